The number picker can only move its value by one per press of the decrease or increase button. Callers who count in larger units, such as packs of five or multiples of ten, cannot use it without wrapping it and doing their own arithmetic. It should be possible to set how far one press moves the value. A step that would pass the minimum or maximum should land on that bound rather than being refused or overflowing. The default must stay at one, so existing screens keep behaving exactly as they do now.

Today the counter moves in units of one, and only units of one. `decrease` checks `value > minValue` and then does `value--`. `increase` checks `value < maxValue` and then does `value++`. Each then calls `updateViews` and `notifyChanged`. Nothing lets a caller change that unit. The only knobs are `setRange`, `setNumber` and the listener. A screen that sells items in packs of five would need its listener to call `setNumber` with a corrected value after every click. That misuses the listener and makes it fire for the intermediate value.

I want a settable step that both buttons honour, with one as the default. It belongs in this class because it is the counter's own arithmetic. It is not something that would fit any widget. The natural shape follows what already exists: a `step` field next to `minValue` and `maxValue`, a public setter beside `setRange`, and a getter so a caller can read back what it configured.

The setter should treat bad input the way `setRange` treats it. `setRange` ignores equal or reversed bounds and leaves the current state untouched. So `setStep` ignores zero or negative values and keeps the previous step. A negative step would swap the meaning of the two buttons. A zero step would make both buttons fire the listener without changing anything. Neither is useful. Throwing would be out of character for a class that quietly ignores bad ranges. Setting the step does not move the current value, just as `setRange` does not clamp it.

The main question is what happens when a full step would pass a bound. One option is to refuse the press, for example by checking `value + step <= maxValue`. Then a value of 8 in a range of 0 to 10 with a step of 5 could never reach 10, and the increase button would look broken. The other option is to land on the bound. I take that one. Decreasing from 2 with a range of 0 to 10 and a step of 3 gives max(0, 2 - 3) = 0, not a refused press.

Overflow matters here. The defaults are a range of 0 to Integer.MAX_VALUE, and the comment on `maxValue` promises that increase stops at the maximum instead of overflowing. With a step of one, the `value < maxValue` guard is enough, because `value + 1` can at most equal `maxValue`. With a larger step, `value + step` in int arithmetic can wrap to a negative number. Then `Math.min(maxValue, ...)` would happily return that negative number. So I widen to long before adding or subtracting: `(int) Math.min(maxValue, (long) value + step)` and `(int) Math.max(minValue, (long) value - step)`. The result always lies between the int bounds, so the cast back is safe.

An example near the top: with the default range and the value at Integer.MAX_VALUE - 1, a step of 5 gives MAX + 4 in long. The min against `maxValue` brings that to Integer.MAX_VALUE. Today, with a step of one, the same press gives MAX as well, through `value++`. Decreasing from Integer.MIN_VALUE + 1 with a very negative `minValue` is the mirror case, and the long subtraction covers it the same way.

I deliberately do not clamp against both bounds, and I do not route the buttons through the two-sided clamp that `setNumber` uses. `setRange` does not re-clamp the current value. So the value can sit outside the range, for instance at 5 after the range becomes 10 to 20. Today an increase press then gives 6. A two-sided clamp would jump straight to 10, which changes behaviour at the default step. Clamping only against the bound in the direction of travel preserves it. The guard `value < maxValue` still holds. With a step of one, min(20, 5 + 1) = 6, exactly as now. The same applies above the range. At 30 with a range of 10 to 20, decrease gives max(10, 29) = 29, as `value--` does today, and increase stays refused by its guard.

At the default step of one, the new expressions reduce to the old ones whenever the guards pass. When `value < maxValue`, `value + 1 <= maxValue`, so the min returns `value + 1`. Likewise `value - 1 >= minValue` when `value > minValue`. Existing callers therefore see identical values and the same number of listener calls. Code that sets a range and a number, such as the test that uses a range of 0 to 2 and `setNumber(5)`, compiles and behaves as before. `setNumber` itself is untouched and still does not notify.

The listener still fires once per press, after `updateViews`, and it receives the value after the whole step, including a shortened step that landed on a bound. It never sees the intermediate values. The listener interface's Javadoc should say so, because with a step of five a caller might otherwise expect five callbacks. `updateViews` needs no change. It still hides the number and the decrease button when the value equals zero. With a step of five from 3 in a range of 0 to 10, the press lands on 0 and the view collapses, which is the intended look.

Several comments need mending. The class header says `onClick` moves the value by one within the range. That becomes a settable step, one by default, that stops at the bound it would pass. The `maxValue` Javadoc promises no overflow. It should mention that steps are added in long arithmetic so the promise still holds. The new field gets its own short comment saying the step is always positive and that a step passing a bound lands on it.

I considered letting `setRange` take a step as a third argument. That adds an overload callers do not need, and it would tie the step to range changes that are otherwise independent. A separate setter keeps both operations simple and mirrors each other's handling of invalid input.

A test should pin down several cases. A fresh picker moves by one. After `setStep(5)` with a range of 0 to 12 and a number of 0, three increase clicks give 5, 10 and 12, then a fourth click does nothing and does not notify. From 2 with a step of 3, decrease gives 0. `setStep(0)` and `setStep(-2)` leave `getStep` at its previous value. With the default maximum, a value of Integer.MAX_VALUE - 1 and a large step, increase yields exactly Integer.MAX_VALUE rather than a negative number. Finally, a value left outside the range by `setRange` still moves by one at the default step, matching the old behaviour.

@@ -2,7 +2,8 @@
  * A counter with decrease and increase buttons around a number text, holding an int clamped to a
  * settable range and notifying a listener after each button step. After inflation, bindViews looks
  * up the three child views by resource name and wires both buttons to onClick, which moves the
- * value by one within the range. Every change goes through updateViews, which hides the number and
+ * value by a settable step (one by default), stopping on the bound of the range when a full step
+ * would pass it. Every change goes through updateViews, which hides the number and
  * the decrease button at zero and swaps the increase icon. setNumber clamps the value but does not
  * notify the listener.
  */
@@ -25,9 +26,15 @@
 	private int minValue = 0;
 	/**
 	 * The defaults give a range of 0 to Integer.MAX_VALUE, so increase stops at the maximum
-	 * instead of overflowing.
+	 * instead of overflowing. Steps are added in long arithmetic, so a large step near the
+	 * maximum also stops there.
 	 */
 	private int maxValue = Integer.MAX_VALUE;
+	/**
+	 * How far one press of a button moves the value; always positive. A step that would pass a
+	 * bound moves the value onto that bound instead.
+	 */
+	private int step = 1;
 	
 	private TextView valueText = null;
 	private ImageButton decreaseButton = null;
@@ -78,6 +85,18 @@
 		}
 	}
 	
+	public void setStep(int step) {
+		// Zero or negative steps are ignored, like equal or reversed bounds in setRange; the
+		// current value is not moved.
+		if (step > 0) {
+			this.step = step;
+		}
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
 	public void setNumber(int number) {
 		// Example: with a range of 2 to 5, setNumber(9) gives max(2, 9) = 9 and then min(5, 9) =
 		// 5.
@@ -99,7 +118,10 @@
 	
 	private void decrease() {
 		if (value > minValue) {
-			value--;
+			// Example: with a range of 0 to 10 and a step of 3, decreasing from 2 gives
+			// max(0, 2 - 3) = 0. Only the lower bound is applied, so a value left above the
+			// range by setRange still moves down by one step.
+			value = (int) Math.max(minValue, (long) value - step);
 			updateViews();
 			notifyChanged();
 		}
@@ -107,7 +129,10 @@
 	
 	private void increase() {
 		if (value < maxValue) {
-			value++;
+			// Example: with a range of 0 to 10 and a step of 5, increasing from 8 gives
+			// min(10, 8 + 5) = 10. The sum is taken as long so it cannot wrap past
+			// Integer.MAX_VALUE.
+			value = (int) Math.min(maxValue, (long) value + step);
 			updateViews();
 			notifyChanged();
 		}
@@ -149,6 +174,9 @@
 		/** 
 		 *  当选择的数量发生变化时触发该事件
 		 *  
+		 *  <p>Called once per button press with the value after the whole step, including a step
+		 *  shortened to land on a bound.
+		 *  
 		 *  @param number 变更后的数值
 		 */
 		public void onNumberChanged(int number);
